The only test of the SATCR port's reply assembly covers one shape: a reply split in two pieces, the second arriving while read is already waiting. Two other realistic arrivals are left unchecked. A reply can come in more than two pieces, and the whole reply can already be buffered before read is called. A regression in how the port joins or keeps buffered data would slip through. Add coverage for both cases, keeping the existing two-piece check as strict as it is now. Staging delayed pieces should also not need repeated thread boilerplate in every test.

Today the port test builds a SatCrComunicacao, feeds "1|" through onNewData, and then starts a thread. That thread sleeps 50 ms and feeds "6000|". It then asserts that read(5) returns "1|6000|". The comment there says read must wait past the first piece, so the test pins one thing: a piece arriving during read's wait is appended to what was already buffered.

Two neighbouring situations are not exercised. In the first, the reply arrives in three or more pieces, each a short while after the one before. This is what a serial line tends to produce for a longer reply. If read only waited for one extra delivery, or kept just the first two pieces, the current test would still pass. In the second, every piece is delivered before read starts. Then read has to return the buffered bytes, joined in arrival order, without losing the first piece to the second.

I want one purpose here: cover how the SATCR port assembles a reply from its pieces. The inline thread in the existing test is the natural thing to generalise. I'll put a small private static helper next to cfe, the other helper in the class. It takes the port, a pause and a varargs list of pieces, and on a new thread sleeps the pause before delivering each piece through onNewData. The existing test then calls it with 50 and "6000|". That matches the current behaviour exactly: one sleep of 50 ms, then one delivery, with the same assertion. Nothing in that check is loosened. Both new cases use the same helper, so the thread-and-sleep pattern is not written out three times.

I considered writing a second test that spins up two threads with different sleeps, 50 ms and 100 ms. But two independent threads could deliver out of order under scheduling jitter, and then the expected string would be wrong for reasons that have nothing to do with the port. A single thread that delivers the pieces sequentially keeps the order fixed. Only the timing then matters, and each gap stays at the 50 ms that the existing test already relies on.

For the three-piece case, "1|" goes in before read. The helper then delivers "6000|" after 50 ms and "Emitido|" 50 ms after that. Today's test with this input would never have been written. Under the new test, read(5) is expected to return "1|6000|Emitido|". That holds only if read keeps waiting as long as pieces keep coming at that pace, which is probably how it works, given the comment about waiting past the first piece. This deserves a close look when the test first runs.

For the already-complete case, "1|" and then "6000|" are both fed synchronously before read(5). The expected result is "1|6000|", the same string as the two-piece test, but reached with no concurrency at all. That isolates the buffering: a failure here points at how onNewData appends, not at read's waiting.

Edge cases I am leaving alone: an empty piece, and a reply that never completes. The test gives no clue what read returns on timeout, and asserting an invented value would be wrong. The InterruptedException in the helper is swallowed exactly as the current inline thread does it, so behaviour under interruption is unchanged. The lambda captures the pause and the pieces array, which are effectively final parameters, so it compiles on the same language level the file already uses for its lambda. No new imports are needed, because StandardCharsets is already imported.

setUp already calls SatCr.removerInstanciaComunicacao, but these tests construct SatCrComunicacao directly, so every test gets its own fresh buffer. Nothing carries over between the three port tests. The remaining tests do not touch the port and stay as they are.

@@ -91,6 +91,20 @@
 		}
 	}
 
+	// Hands the pieces to the port one after another on a single thread, each after the given pause,
+	// as a reply comes over the serial line; one thread keeps the order of the pieces fixed.
+	private static void entregarEmPedacos(SatCrComunicacao porta, long pausa, String... pedacos) {
+		new Thread(() -> {
+			for (String pedaco : pedacos) {
+				try {
+					Thread.sleep(pausa);
+				} catch (InterruptedException e) {
+				}
+				porta.onNewData(pedaco.getBytes(StandardCharsets.US_ASCII));
+			}
+		}).start();
+	}
+
 	// A sale's reply from the device, its CF-e saved as CFe<key>.xml as the drivers do; returns the key.
 	private String cfe(String resposta) {
 		String[] campos = resposta.split("\\|");
@@ -138,15 +152,27 @@
 		SatCrComunicacao porta = new SatCrComunicacao(ctx);
 		porta.onNewData("1|".getBytes(StandardCharsets.US_ASCII));
 		// the second piece arrives while read waits after the first
-		new Thread(() -> {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-			}
-			porta.onNewData("6000|".getBytes(StandardCharsets.US_ASCII));
-		}).start();
+		entregarEmPedacos(porta, 50, "6000|");
 		// read must wait past the first piece, so both pieces come back together; the 50 ms sleep
 		// makes the second piece arrive during that wait.
+		assertEquals("1|6000|", new String(porta.read(5), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void respostaDoSatCrEmTresPedacosLidaInteira() {
+		SatCrComunicacao porta = new SatCrComunicacao(ctx);
+		porta.onNewData("1|".getBytes(StandardCharsets.US_ASCII));
+		// each later piece comes 50 ms after the one before, so read keeps waiting past both
+		entregarEmPedacos(porta, 50, "6000|", "Emitido|");
+		assertEquals("1|6000|Emitido|", new String(porta.read(5), StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void respostaDoSatCrJaCompletaAntesDaLeitura() {
+		SatCrComunicacao porta = new SatCrComunicacao(ctx);
+		// both pieces are buffered before read starts, and come back joined in arrival order
+		porta.onNewData("1|".getBytes(StandardCharsets.US_ASCII));
+		porta.onNewData("6000|".getBytes(StandardCharsets.US_ASCII));
 		assertEquals("1|6000|", new String(porta.read(5), StandardCharsets.US_ASCII));
 	}
 
